The wash list only learns that it has reached the end when a load-more request comes back empty. After the last partial page has been shown, pulling up still sends one more request and shows the loading spinner for nothing. Only then does the footer say there is no more data. The list should stop offering load-more as soon as a reply holds fewer rows than a full page. A fresh first page, from pull-to-refresh, a refresh event or the first load, should offer load-more again, because the data may have grown since.

Today getData sends page, size (from the inherited pageSize) and the status as type, and then decides what to do from the page and from whether the reply has data. A page-1 reply clears the adapter. An empty page-1 reply hides the recycler and shows the empty view. Any other empty reply calls setNoMoreData(true) on the refresh layout and returns. Everything else is appended. The only signal for "last page" is therefore an empty reply, and that costs one extra round trip.

The reply already tells us more than that. The request asks for pageSize rows. If fewer come back, the server has nothing after them. Take pageSize as 10 and a status with 23 wash records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the user still pulls up after those 3 rows, page becomes 4, the request returns nothing, and only then does the page > 0 branch call setNoMoreData(true). Under the new lines the 3-row reply for page 3 is appended and immediately marks the layout as having no more data, so no fourth request is sent. With exactly 20 records, pages 1 and 2 are full and page 3 comes back empty. That case still falls to the existing empty-reply branch, which keeps its job. Its comment needs a small addition so it says that it is now mostly reached when the total is an exact multiple of the page size.

I compare getData().size() against pageSize, the same field that is sent as "size". That way the check follows whatever page size the base class uses. pageSize is probably an int, like page, since it is passed to params in the same way. I put the check after addAll and notifyDataSetChanged, so the short page is still shown in full before load-more is switched off. It is also only reached when the reply is non-empty, because both empty-reply branches return earlier. A first page that is already short, for example 4 rows, also ends load-more at once. That is correct too, even though setEnableLoadMoreWhenContentNotFull(false) may already hide the footer for such a short list.

Once the flag is set it has to be cleared again, otherwise a later refresh could never load a second page. The existing code never calls setNoMoreData(false) anywhere. The same gap exists today after the empty-reply branch fires, and the new check would hit it far more often. I clear the flag in the page == 1 branch of onSuccess, right where adapter.clear() already runs. That spot covers every way a first page arrives: the initial load from initData, the pull-to-refresh listener, and the RefreshBean subscriber all call getData, the last two after setting page to 1. I considered resetting the flag in those callers instead, before the request goes out. But then a failed refresh would leave load-more enabled while the old rows are still on screen. Resetting only when a page-1 reply actually replaces the list keeps the flag tied to what is displayed.

Order within the page-1 path matters. The reset happens first. Then, if the reply is empty, the empty view is shown and the method returns. If it is short, the new check sets the flag again. If it is full, the flag stays cleared and load-more is available. setNoMoreData is already called while a load is in progress, so calling it before onFinish runs finishLoadMore and finishRefresh follows the file's own pattern.

The onError path is untouched. A failed load-more still steps page back, and the no-more-data flag is unchanged by errors. That is right, because a failure says nothing about how many rows exist.

The header comment describes getData as clearing, filling or ending the list based on the page and on whether the reply has data. It now also depends on how many rows the reply holds, so I mend that sentence.

A test should pin down several cases with a stubbed reply. A full page leaves load-more enabled. A reply shorter than pageSize appends its rows and sets no-more-data. An empty page 2 still sets no-more-data and keeps the rows already shown. A later page-1 reply, whether from refresh or from a RefreshBean event, clears the flag again before deciding from its own length.

@@ -3,7 +3,8 @@
  * tapped row. initData reads the arguments, registers with EventBus, wires up refresh, load-more
  * and the adapter, then loads the first page. Pull-to-refresh, load-more and any RefreshBean event
  * each set the inherited page counter and call getData. getData posts the page, size and status,
- * then clears, fills or ends the list depending on the page and on whether the reply has data.
+ * then clears, fills or ends the list depending on the page, on whether the reply has data and
+ * on how many rows it holds; a reply shorter than a full page ends load-more at once.
  * Registration in initData is undone in onDestroyView.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
@@ -143,7 +144,10 @@
                         // rows on screen.
                         if (page == 1) {
                             adapter.clear();
-
+                            // A fresh first page may be longer than the list that ended
+                            // load-more before, so load-more is offered again until this
+                            // reply shows otherwise.
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
                         }
 
                         if (page == 1 && (washListBean.getData() == null || washListBean.getData().size() == 0)) {
@@ -154,6 +158,8 @@
 
                         // An empty reply that gets past the block above comes from page 2 or
                         // later; it stops further load-more and keeps the rows already shown.
+                        // Since a short page already ends load-more below, this is mostly
+                        // reached when the total is an exact multiple of the page size.
                         if (page > 0 && (washListBean.getData() == null || washListBean.getData().size() == 0)) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
@@ -162,6 +168,13 @@
                         bindingView.recycleView.setVisibility(View.VISIBLE);
                         adapter.addAll(washListBean.getData());
                         adapter.notifyDataSetChanged();
+
+                        // A reply shorter than a full page is the last one, so load-more is
+                        // switched off now instead of costing one more request that comes
+                        // back empty.
+                        if (washListBean.getData().size() < pageSize) {
+                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                        }
 
                     }
 
